When an inflater is limited with setMaxEntities, any entities beyond the limit are dropped without a trace. If a list of ten games is capped at three, the user sees three rows and has no hint that seven more exist, and no way to reach them. Callers should be able to optionally supply a layout that is appended after the last inflated entry whenever the list was cut short. Subclasses should be able to fill it, for example with the number of hidden entries, and it should be able to react to clicks. Existing callers that never configure this must behave exactly as today.

The inflater walks the list in inflateEntities and stops at whichever comes first, the end of the list or maxEntities. The comment above the loop gives the example itself: ten entities with a max of three add only three views. After the loop nothing else happens, so the remaining seven entities never show up in the layout and nothing marks that the list was truncated. The cap exists for overview screens where only the first few items fit, and the natural companion to such a cap is a "more" row. Today each caller would have to compare the list size with the cap itself and add that row by hand, after calling inflateEntities. Because that caller does not hold the inflater's LayoutInflater or the cap value in a single place, the logic would be duplicated across the games, friends and apps inflaters.

What I want is an opt-in trailer view. A caller configures a layout resource id and an optional View.OnClickListener. When inflateEntities skips at least one entity, it inflates that layout once, lets the subclass fill it, wires the click listener and appends it after the entity views. When nothing is skipped, or no layout is configured, nothing changes.

For configuration I add a public setter, setMoreView, taking the layout id and the click listener, next to setMaxEntities, because the two belong together. A layout id of 0 means "no more view", which is also the field's default, so existing instances behave as before. I considered taking the id in the constructor, but the existing subclasses call the three-argument constructor, and a setter mirrors how maxEntities is already configured after construction, so no caller has to change.

For the click I deliberately do not reuse the EntityClickListener. That callback receives an EntityT taken from the view tag, and the more view has no entity behind it. Squeezing it through that path would mean tagging it with null or some sentinel, and every listener implementation would have to learn to tell the cases apart. A plain View.OnClickListener supplied alongside the layout keeps the entity path untouched and lets the caller decide what "more" means, probably opening the full list. It may be null, in which case no listener is attached and the view is purely informational.

For filling I add a protected hook, fillMoreView, receiving the inflated view and the number of hidden entities and returning the view, in the same shape as the abstract fillView. It is not abstract: the default returns the view unchanged, so a static "Show all" layout works without any subclass code, and the three existing subclasses keep compiling without overriding anything. A subclass that wants to show "+7" overrides it and uses getContext() for resources, as fillView implementations already do.

The count has to be computed exactly the way the loop decides. The loop runs while i is below both entities.size() and maxEntities, so the number of inflated entities is the minimum of the size and maxEntities, clamped at zero because a negative cap makes the loop run zero times. I compute shownCount as Math.min(entities.size(), Math.max(maxEntities, 0)) and hiddenCount as the size minus that. With the default cap of Integer.MAX_VALUE, shownCount equals the size and hiddenCount is 0, so the trailer is never added for uncapped inflaters even if a layout were configured.

Placement matters. The trailer code sits inside the existing non-null, non-empty branch, right after the loop. That keeps the documented rule that null or empty lists leave the layout untouched, visibility included. It also means the trailer goes after the entity views and is added exactly once per call. Since repeated calls append, a second call on the same layout appends another batch followed by another trailer; that matches how the entity views already behave and is the caller's concern to clear.

I put the inflate-fill-wire-add sequence for the trailer in a small private helper, inflateMoreView, below inflateEntities. It mirrors the per-entity block: inflate with a null root, fill, set the listener, add to the layout. Unlike entity views, it sets no tag, since there is no entity to store and the click listener does not read one.

Two examples. Ten entities with maxEntities 3 and setMoreView configured: today three entity views are added and the layout ends there. With the change, three entity views are added, then one more view whose fillMoreView receives 7, so the layout holds four children. Two entities with maxEntities 3: shownCount is 2, hiddenCount 0, so only the two entity views are added, exactly as today. With maxEntities 0 and five entities, no entity view is inflated, but the layout becomes visible and holds just the trailer with a hidden count of 5, which I think is the sensible reading of "show none, point to all".

Comments need to follow. The field comment describing what subclasses supply gains a mention of the optional fillMoreView. The javadoc of setMaxEntities now says that further entities are skipped and points to setMoreView. The javadoc of inflateEntities mentions the appended trailer, and the loop comment with the ten-and-three example is extended to say that a configured more view is appended for the seven hidden entities. Without that, the comment would imply that only three views can end up in the layout.

Nothing that the subclasses rely on changes. The constructor, setMaxEntities, fillView, findClickableElement and getContext keep their signatures, and the entity click path, including the tag on the clickable subview, stays as it is. The only new public surface is setMoreView, and the only new overridable surface is fillMoreView with a default body.

A test should pin down a few cases with a LinearLayout and a trivial subclass. No trailer when nothing is configured, even with a cap exceeded. No trailer when the list fits under the cap, including the exact boundary of size equal to the cap. Exactly one trailer, as the last child, with the right hidden count passed to fillMoreView when the cap is exceeded. The trailer is built for a cap of zero and, via the clamp, for a negative cap. A null or empty list leaves the layout untouched even with a trailer configured. A click on the trailer reaches the supplied listener and never the entity listener, and a null listener leaves the trailer without a click handler.

I also want the test to confirm that entity views still carry their entity tag on the clickable element and that the ordering of entity views stays unchanged. The trailer is appended strictly after the loop, so the existing behaviour should hold without modification.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Subclasses supply fillView and may narrow the clickable area; clicks reach the listener with
-	 * the entity stored as the view tag.
+	 * the entity stored as the view tag. Subclasses may also fill the optional view that signals
+	 * hidden entities through fillMoreView.
 	 */
 	private LayoutInflater inflater;
 	private int itemViewId;
@@ -25,6 +26,8 @@
 	private View.OnClickListener onClickListener;
 	private Context context;
 	private int maxEntities = Integer.MAX_VALUE;
+	private int moreViewId = 0;
+	private View.OnClickListener moreClickListener;
 
 	/**
 	 * Constructor
@@ -50,12 +53,29 @@
 	}
 	
 	/**
-	 * Set the maximum number of entities that this adapter will inflate
+	 * Set the maximum number of entities that this adapter will inflate.
+	 * Further entities are skipped; see ::setMoreView to signal them to the
+	 * user.
 	 * @param max
 	 *            the maximum number of entities
 	 */
 	public void setMaxEntities(int max) {
 		maxEntities = max;
+	}
+
+	/**
+	 * Sets a view that is appended after the inflated entities whenever the
+	 * list holds more entities than the maximum set by ::setMaxEntities
+	 * 
+	 * @param moreViewId
+	 *            the layout resource id of the view that signals the hidden
+	 *            entities, or 0 to append no such view
+	 * @param moreClickListener
+	 *            callback for the click event of that view, may be null
+	 */
+	public void setMoreView(int moreViewId, View.OnClickListener moreClickListener) {
+		this.moreViewId = moreViewId;
+		this.moreClickListener = moreClickListener;
 	}
 
 	/**
@@ -79,6 +99,21 @@
 	 */
 	protected View findClickableElement(View v) {
 		return v;
+	}
+
+	/**
+	 * Fills the view that signals hidden entities. By default, the view is
+	 * left as inflated; override this method to show e.g. the number of
+	 * hidden entities.
+	 * 
+	 * @param view
+	 *            the view inflated from the layout set by ::setMoreView
+	 * @param hiddenCount
+	 *            the number of entities that were not inflated
+	 * @return returns the filled view
+	 */
+	protected View fillMoreView(View view, int hiddenCount) {
+		return view;
 	}
 
 	/**
@@ -109,7 +144,9 @@
 	}
 
 	/**
-	 * Shows the passed in entities inside the passed in layout
+	 * Shows the passed in entities inside the passed in layout. If entities
+	 * are skipped because of the maximum and a view was set by
+	 * ::setMoreView, that view is appended after the entity views.
 	 * 
 	 * @param entities
 	 *            the entities to be displayed
@@ -121,7 +158,8 @@
 		// children are never removed, so repeated calls append.
 		if (entities != null && !entities.isEmpty()) {
 			layout.setVisibility(View.VISIBLE);
-			// Stops at maxEntities, e.g. 10 entities with a max of 3 add only 3 views.
+			// Stops at maxEntities, e.g. 10 entities with a max of 3 add only 3 entity views; a more
+			// view set by setMoreView is then appended for the 7 hidden ones.
 			for (int i = 0; i < entities.size() && i < maxEntities; ++i) {
 				EntityT entity = entities.get(i);
 				View entityView = inflater.inflate(itemViewId, null);
@@ -133,7 +171,29 @@
 				clickableSubView.setTag(entity);
 				layout.addView(entityView);
 			}
+			int shownCount = Math.min(entities.size(), Math.max(maxEntities, 0));
+			int hiddenCount = entities.size() - shownCount;
+			if (hiddenCount > 0 && moreViewId != 0) {
+				inflateMoreView(hiddenCount, layout);
+			}
 		}
 	}
 
+	/**
+	 * Appends the view set by ::setMoreView to the passed in layout
+	 * 
+	 * @param hiddenCount
+	 *            the number of entities that were not inflated
+	 * @param layout
+	 *            the layout the view is added to
+	 */
+	private void inflateMoreView(int hiddenCount, LinearLayout layout) {
+		View moreView = inflater.inflate(moreViewId, null);
+		fillMoreView(moreView, hiddenCount);
+		if (moreClickListener != null) {
+			moreView.setOnClickListener(moreClickListener);
+		}
+		layout.addView(moreView);
+	}
+
 }
